The export fragment repeats the same small steps in several places, which makes it easy for them to drift apart. Both endings of the task build the failure toast and guard it against a missing activity separately. The dialog-closing code is copied between the stop callback and the final teardown. The early-cancel path closes the database by hand next to a finally that already does it. The writer's close is wrapped in a catch that can never fire. The code should say each of these things once, while every toast, dialog and cleanup behaves exactly as it does now.

The background task and the fragment around it are short, but several steps in them are written twice. A future change to one copy could easily miss the other. None of the duplication is a bug today. Each copy is a place where the two ends of one rule can disagree, so I want the rule stated once.

The clearest case is the pair of UI callbacks. onCancelled and onPostExecute both check getActivity() for null, then call Toast.makeText with LENGTH_LONG and show it. Both build the failure text from context.getString(R.string.export_failed, res.message). onPostExecute does this twice more in shape, once for failure and once for the export_executed text. I will give ExportTask a showToast(String) helper that owns the null check and the toast. I will also add a showFailure(ExportResult) helper that owns the export_failed text. Then "a failed export says this" lives in one line, whichever callback reports it. onCancelled keeps its ordering: it deletes the incomplete file first, then shows the failure, then calls dismissDialog. onPostExecute keeps its if/else shape, with each branch now a single call.

One small difference comes from this. The text is now built before the getActivity() check instead of after it, so getString runs even when no activity is attached. getString on the application context has no side effects, and the toast is still skipped in that case, so nothing a user or caller sees changes. For a failed result whose message is null, the old and new code both show export_failed formatted with null, provided an activity is present. For a successful result, both show export_executed. I considered one helper that takes the result and picks the text itself. But onCancelled must show nothing at all for a successful result, while onPostExecute shows the success text. Two narrow helpers keep that difference visible at the call sites.

The second duplicate is the dialog teardown. onStop checks that dialog is non-null and showing, dismisses it, and sets it to null. dismissDialog does the same check and dismiss, but leaves the field pointing at the dismissed dialog. I will move the check, dismiss and null assignment into a hideDialog method and call it from both places. The only change is that dismissDialog now also clears the field. That is harmless. The fragment is being removed at that point, and the next onStop simply finds null and does nothing. If onStart runs again before the removal lands, it creates a fresh dialog as before, because onStart always assigns a new one.

The third is in doInBackground. After getReadableDatabase succeeds, the code checks isCancelled and, if set, calls db.close() and returns. A comment explains that the finally below is not reached on that path. Directly after, a try/finally wraps getAllTargets and closes the database in its finally. The simpler shape moves the cancel check inside that try: a return from inside the try still runs the finally, so the manual close and its comment go away. Take a task cancelled right after the database opens. Today it closes the database and returns a result with success false. With the new lines it returns the same result from inside the try, and the finally closes the database once. Without a cancel, getAllTargets runs as before and the database is closed in the same finally.

I do not move getReadableDatabase into that try as well. If opening fails, the current code returns without calling db.close(), and folding it in would add a close on a path that never opened anything. That is a behaviour change, not a simplification, so the first try/catch stays as it is.

Definite assignment still holds for queue. The only normal completion of the try block comes after the assignment, and every other path either returns or throws. So the compiler accepts the later queue.size() check unchanged.

The fourth spot is the finally that closes the writer. writer.close() sits in its own try with an empty catch of Exception. PrintWriter never throws IOException from close; it records the error internally, the same behaviour the existing checkError call depends on. The guard therefore catches nothing in practice, and its empty body suggests a real failure is being swallowed. I will drop the wrapper, keep the null check, and add a short comment on why no guard is needed. The descriptor close keeps its own try/catch of IOException, because ParcelFileDescriptor.close does throw. Its return inside finally still turns a failed close into a failed export with that message, and its comments stay accurate.

The last spot is deleteIncompleteFile. It fetches the ContentResolver into a local at the top, then calls context.getContentResolver() again when passing it to DocumentsContract.deleteDocument. Using the local there returns the same resolver, and the method reads as working against one resolver throughout. The flag check, the swallowed exception and the cursor close in finally are untouched.

Nothing outside the file needs to change. newInstance, TAG and backupFileName keep their signatures. The activity that adds the fragment with newInstance(intent.getData()) under ExportFragment.TAG, and builds the document title with backupFileName(this), gets exactly what it gets now. The stored backup format is not touched: the "#28" header, one serialized target per line, the CRC32 over the UTF-8 target bytes, and the unsigned checksum trailer all stay. That matters because the import side probably hashes the same bytes and must stay in step.

The behaviour a test should pin down is the set of observable endings. A successful run with an attached activity shows export_executed and removes the fragment. A failed run shows export_failed with the result's message, or null when there is none. A cancel that arrives before the read returns a failure and still leaves the database closed. A cancel whose result is already successful shows no toast and deletes nothing. With no activity attached, no toast is attempted on any path. After dismissDialog or onStop, the dialog field is null and no dialog is showing.

All the new helpers are private, and every call they make was already made in this file in the same way: Toast.makeText, context.getString, dialog.isShowing and dialog.dismiss. No new imports are needed, and the indentation, brace placement and comment style follow the surrounding code.

@@ -77,7 +77,7 @@
                 if (c.moveToFirst()) {
                     int flg = c.getInt(c.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS));
                     if ((flg & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0) {
-                        DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+                        DocumentsContract.deleteDocument(contentResolver, uri);
                     }
                 }
             } catch (Exception e) {
@@ -106,14 +106,13 @@
             } catch (Exception e) {
                 return res;
             }
-            // The finally below is not reached on this path, so the database is closed here before
-            // returning.
-            if (isCancelled()) {
-                db.close();
-                return res;
-            }
             List<CastTarget> queue;
             try {
+                // A cancel that arrives before the read skips it; returning here still runs the
+                // finally that closes the database.
+                if (isCancelled()) {
+                    return res;
+                }
                 queue = db.getAllTargets(sqlitedb);
             }
             finally {
@@ -162,13 +161,10 @@
                 return res;
             }
             finally {
-                try {
-                    if (writer != null) {
-                        writer.close();
-                    }
-                }
-                catch (Exception e) {
-
+                // PrintWriter.close records I/O errors instead of throwing them, so it needs no
+                // guard of its own.
+                if (writer != null) {
+                    writer.close();
                 }
                 try {
                     if (descriptor != null) {
@@ -189,6 +185,23 @@
         }
 
         /**
+         * Shows a long toast only while an activity is attached; with none, nothing is shown.
+         */
+        private void showToast(String text) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Toasts the failure text with the result's message, which is null when a step failed
+         * without one; both endings of a failed export report it this way.
+         */
+        private void showFailure(ExportResult res) {
+            showToast(context.getString(R.string.export_failed, res.message));
+        }
+
+        /**
          * Runs instead of onPostExecute once cancel was requested, even if doInBackground had
          * already finished; a successful result then gets no toast and no deletion.
          */
@@ -196,9 +209,7 @@
         protected void onCancelled(ExportResult res) {
             if (!res.success) {
                 deleteIncompleteFile();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), context.getString(R.string.export_failed, res.message), Toast.LENGTH_LONG).show();
-                }
+                showFailure(res);
             }
             ExportFragment.this.dismissDialog();
         }
@@ -206,14 +217,10 @@
         @Override
         protected void onPostExecute(ExportResult res) {
             if (!res.success) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), context.getString(R.string.export_failed, res.message), Toast.LENGTH_LONG).show();
-                }
+                showFailure(res);
             }
             else {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), context.getString(R.string.export_executed), Toast.LENGTH_LONG).show();
-                }
+                showToast(context.getString(R.string.export_executed));
             }
             ExportFragment.this.dismissDialog();
         }
@@ -249,10 +256,19 @@
         return ef;
     }
 
-    private void dismissDialog() {
+    /**
+     * Closes the wait dialog if it is on screen and forgets it, so a later call finds nothing to
+     * close.
+     */
+    private void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
+    }
+
+    private void dismissDialog() {
+        hideDialog();
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction().remove(this).commit();
         }
@@ -280,10 +296,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        hideDialog();
     }
 
     @Override
